Rows in the base list adapter only report ordinary clicks. A long press on a row reaches nobody, so any screen that wants long-press actions such as a context action, multi-select entry or item details has to wire its own listener inside each holder, without the adapter-level hook that clicks already have. The base adapter should report long presses the way it reports clicks. Subclasses should be able to react first, and callers should be able to register a listener. A long press counts as consumed only when that listener says so, so the view's default long-press behaviour still applies otherwise.

Today the adapter's click path is simple. Every BaseViewHolder calls itemView.setOnClickListener(this) in its constructor. Its onClick forwards the stored item, the view and getAdapterPosition() to the adapter's protected onItemClick. That method calls the ItemClickListener if one is set. SelectableListAdapter overrides onItemClick and then calls super, so this hook is already the real extension point for click behaviour. Long presses have nothing like it. The holder implements only View.OnClickListener, and the adapter has no long-press hook, no long-press listener field and no setter.

The cause is simply that the feature was never built. A holder subclass can still call itemView.setOnLongClickListener itself, but then it has to reach the adapter with getAdapter(), fetch the position and cast. That repeats in every subclass what the base class already does once for clicks. It also skips the adapter-level hook, so an adapter like SelectableListAdapter could never step in on long presses the way it does on clicks.

I want the long-press path to mirror the click path piece by piece. The adapter gets a long-press listener field and a public setter next to setOnItemClickListener. It gets a protected hook, onItemLongClick(E, View, int), which subclasses can override and which calls the listener. The holder registers itself as the item view's long-click listener and forwards to that hook. The shape is the same, so anyone who already knows the click flow can read the long-press flow without surprises.

The one real difference from clicks is the return value. View.OnLongClickListener.onLongClick returns a boolean, and the view uses it to decide whether the press was consumed. If it was not, the view goes on to its own long-press handling, such as showing a context menu. So the new listener interface has to return a boolean, and the adapter hook has to return it too. When no listener is set, the hook returns false. That matters: if it returned true, every row would quietly swallow long presses as soon as this feature exists, even in screens that never asked for it.

The existing ItemClickListener lives in app.listener and has only onItemClick. I cannot sensibly widen that interface, because every current implementation would stop compiling. A separate listener type is needed. I nest it in the adapter as a public interface, a long-press counterpart of ItemClickListener, taking the item, the view and the position and returning whether it consumed the press. Nesting keeps the feature inside this class without asking the rest of the program for a new type. Callers refer to it as BaseListAdapter.OnItemLongClickListener, or as a lambda through the setter.

I also considered letting holders override a method of their own for long presses instead of going through the adapter. But clicks deliberately go through the adapter so that adapter subclasses can add behaviour before the listener runs. Doing long presses differently would split the two paths for no gain. A holder that truly wants its own long-press logic can still override onLongClick, because it is an ordinary public method on the holder.

For the position, I keep the same rule onClick already documents. getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being removed, and onClick passes that value on unchanged. I do the same in onLongClick and say so in a comment there and in the parameter documentation of the new interface. If long presses silently dropped NO_POSITION while clicks passed it through, listeners would have two different contracts to cope with. Any filtering of that value is a separate decision that should cover both paths at once.

Registration order needs a thought. The holder's constructor runs before any subclass constructor body. So if an existing holder subclass already calls itemView.setOnLongClickListener with its own listener, that call comes later and replaces the base registration. Its behaviour stays exactly as it is today. I note this in the constructor so nobody reading it assumes the base registration always wins. A subclass that happens to define a public boolean onLongClick(View) now overrides the holder's method instead of standing alone. The signature matches, so that still compiles. It just takes the place of the adapter forwarding, which is the natural result.

One side effect a caller could notice: setOnLongClickListener marks the item view as long-clickable. Without a registered long-press listener, the press still reaches onLongClick, the adapter hook returns false, and the view continues with its default handling just as an unhandled long press would. What changes is that the row now counts as long-clickable, which accessibility services may announce. I accept that as part of the feature, since rows that can be long-pressed should say so. The header comment states that an unhandled press falls back to the view's default behaviour.

A worked example. Take an adapter with three items, where a caller has set a long-press listener that returns true for any item. Under the present code, long-pressing the row at position 1 calls no adapter code at all. Unless a holder subclass set its own listener, the item view is not even long-clickable, and the press turns into no callback. Under the new code, the holder's onLongClick runs and calls adapter.onItemLongClick(item, v, 1). That reaches the listener with the item at position 1, the row view and 1. The listener returns true, so the view treats the press as consumed.

A second example: the same three-item adapter with no long-press listener set. Under the new code, onItemLongClick sees that longClickListener is null and returns false, so onLongClick returns false and the view goes on with its usual long-press handling. Ordinary clicks are untouched in both cases. onClick, onItemClick and setOnItemClickListener keep their current bodies, so SelectableListAdapter's override of onItemClick and its call to super behave as before. Binding, refresh, notifyItemStateChanged and the payload handling are not part of this work either.

Besides the new members, the header comment at the top of the class has to change. It currently says each holder passes its clicks to onItemClick, which subclasses may override before the listener is called. It now has to describe both paths and the consumed-or-fallback rule for long presses. The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener. I wrap that line so it stays readable, indented the same way the outer class declaration already is.

The existing subclasses need no changes. MusicSelectAdapter's and MusicSelectAdapter2's holders keep passing the adapter and root view to the same constructor. FilterableListAdapter and SelectableListAdapter extend the adapter and gain the new setter and hook without having to use them. Everything those files call keeps its signature and its result.

Tests should pin down the following. With a listener that returns true, a long press on a bound row delivers the row's item, the item view and the adapter position, and onLongClick returns true. With a listener that returns false, onLongClick returns false. With no listener, onLongClick returns false and nothing throws. An adapter subclass that overrides onItemLongClick is called before the listener and can stop it by not calling super. A holder subclass that sets its own long-click listener on itemView in its constructor keeps receiving long presses instead of the adapter. While a row is being removed, the position passed on is RecyclerView.NO_POSITION, the same as for clicks. A regression check that ordinary clicks still reach the ItemClickListener with the same arguments completes the set.

@@ -2,8 +2,10 @@
  * Base for list adapters whose rows bind one item of type E and can also redraw just their state.
  * A full bind calls onBindItem and then onStateChanged. A bind that carries the "state" payload
  * calls onStateChanged alone, and refresh and notifyItemStateChanged send that payload. Each
- * holder passes its clicks to the adapter's onItemClick, which subclasses may override before the
- * listener is called.
+ * holder passes its clicks to the adapter's onItemClick and its long presses to the adapter's
+ * onItemLongClick; subclasses may override either before the matching listener is called. A long
+ * press counts as handled only when that listener reports so, otherwise the view falls back to
+ * its default long-press behaviour.
  */
 package adapter;
 
@@ -28,6 +30,10 @@
      */
     protected List<E> items;
     protected ItemClickListener<E> listener;
+    /**
+     * Receives long presses on rows; null means long presses are left unhandled.
+     */
+    protected OnItemLongClickListener<E> longClickListener;
     private final Point lastSize;
 
     public BaseListAdapter(LayoutInflater inflater) {
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Called by a holder when its row is long-pressed. Subclasses may override this to react
+     * before the listener is called, in the same way as onItemClick.
+     *
+     * @return true if the long press was consumed, false to let the view handle it further
+     */
+    protected boolean onItemLongClick(E e, View v, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(e, v, position);
+        }
+        return false;
+    }
+
+    /**
      * Empty hook that subclasses run after their item list changes.
      */
     protected void onDataChanged() {
@@ -89,13 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on rows, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(items);
     }
 
+    /**
+     * Listener for long presses on rows, the long-press counterpart of ItemClickListener.
+     *
+     * @param <E> type of the item bound to the row
+     */
+    public interface OnItemLongClickListener<E> {
+        /**
+         * @param e        the item bound to the pressed row
+         * @param v        the row's item view
+         * @param position the adapter position, which may be RecyclerView.NO_POSITION while the
+         *                 row is being removed
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(E e, View v, int position);
+    }
 
-    public static abstract class BaseViewHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public static abstract class BaseViewHolder<E> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final BaseListAdapter<E, ? extends BaseViewHolder<E>> adapter;
         // 条目
@@ -105,6 +148,9 @@
             super(itemView);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            // Registered here so every row reports long presses; a subclass that sets its own
+            // long-click listener on itemView afterwards replaces this one.
+            itemView.setOnLongClickListener(this);
         }
 
         public final void bindItem(E e) {
@@ -130,6 +176,13 @@
             // removed, and that value is passed on unchanged.
             adapter.onItemClick(item, v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As with onClick, NO_POSITION is passed on unchanged; the result decides whether the
+            // press is consumed or falls back to the view's default long-press handling.
+            return adapter.onItemLongClick(item, v, getAdapterPosition());
+        }
     }
 
 
